The CONFIG entry's "class" attribute can name only one class to load for its static initialisation when the UI look is constructed. A product that keeps its setup in two or three classes has to write an extra class just to pull in the others.

Let the attribute name several classes separated by commas, with optional white space around each name, loaded in the order written. A single name must keep working as it does now. If any named class is missing, construction must still fail with ClassNotFoundException and leave the previous instance in place.

The constructor first loads a class whose name comes from the "class" attribute of the CONFIG entry, and only then sets the static instance. The loading step reads the attribute as one string and hands it whole to Class.forName. The result is thrown away, because the class is wanted only for its static initialisation. So the setting has room for exactly one initialiser, and anyone with more than one has to chain them by hand through a class that exists for no other purpose.

Take the value "a.First, a.Second". At present the complete text, comma and space included, goes to Class.forName. No class has such a name, so ClassNotFoundException comes out of the constructor and neither class is initialised. With the new behaviour the comma at index 7 ends the first name, the remainder is trimmed to "a.Second", and the two classes load in that order before the instance is published. The value "a.First" contains no comma, so it yields one entry and leads to the same single Class.forName call as today.

I prefer widening the existing attribute to adding numbered attributes such as a second and third class key. Numbered keys need a rule for where the sequence stops and for gaps in it, and they spread one ordered list over several settings. A comma cannot occur in a Java class name, so no value that loads successfully today changes its meaning. That makes the separator safe without any switch or version marker in the configuration.

Order is part of the contract, not an accident of the loop. Static initialisers that fill shared tables often build on each other, so a later class has to be able to count on an earlier one having run. I want the comment on the loading method to say so, because whoever writes the configuration needs to know it. Naming a class twice is harmless: the second Class.forName finds it already initialised.

Empty entries need a decision. A doubled or trailing comma could be skipped quietly, but "a.First," fails today with ClassNotFoundException, and a stray comma more likely hides a name that somebody forgot than an intention. I keep empty entries in the list, so Class.forName rejects them with the same exception type. One small loosening does follow from trimming: a single name with spaces around it, which fails now, will load. An absent attribute still ends in a NullPointerException, since the default passed to getString is null and the splitting dereferences it; giving that case a friendlier meaning is a separate question.

Failure half way through is the one new state. If the second of three classes is missing, the first has already run its static initialiser and that cannot be undone, while the third is never attempted. The important guarantee survives, because the assignment to instance still comes after all loading, so the previous instance remains. The comments on the loading method and in the constructor speak of one class and have to be reworded, as does the summary at the top of the file.

There is a limit that the wider setting makes easier to run into. TextInputScreen, for one, fills static fields such as keyLeft from UILook.getInstance().getDimension(3). A class like that cannot usefully be listed for the first construction, because no instance is published while the configured classes load. A single configured class is bound by the same rule already, so I leave the publishing order alone. Whether anything else reads the same CONFIG attribute as a single name still has to be checked.

For the splitting I use a plain indexOf loop that collects names in a java.util.Vector, which suits a class written against the javax.microedition API, where the richer string helpers of desktop Java are probably absent. It stays a private method that only handles text, apart from the loading. Tests should pin down a single name, two names with a space after the comma and their initialisation order, a trailing comma failing with ClassNotFoundException, and a missing second class leaving the earlier instance in place.

@@ -2,10 +2,13 @@
  * Implements the UiFactory lookups against the Theme tables. It maps string ids to frames,
  * margins, fonts and colours, and builds widgets by trying a fixed sequence of creators. Each
  * creator returns null for ids it does not know, and the first non-null result wins. Unknown ids
- * throw IllegalArgumentException rather than returning null. The constructor loads a configured
- * class before publishing itself as the static instance.
+ * throw IllegalArgumentException rather than returning null. The constructor loads one or more
+ * configured classes, in the order they are named, before publishing itself as the static
+ * instance.
  */
 package sv.jp.uifwk.impl.std;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -186,20 +189,23 @@
     }
 
     /**
-     * The class named by the CONFIG entry's "class" attribute is loaded only for its static
-     * initialisation. A missing class throws ClassNotFoundException, which propagates from the
-     * constructor.
-     */
-    private void loadConfigClass() throws ClassNotFoundException {
-        final String klassName = configNode.getString("CONFIG", "class", null);
-
-        Class.forName(klassName);
+     * The CONFIG entry's "class" attribute names one class, or several separated by commas. They
+     * are loaded only for their static initialisation, in the order given, so a later class can
+     * rely on an earlier one. The first missing class throws ClassNotFoundException, which
+     * propagates from the constructor; classes loaded before it stay initialised.
+     */
+    private void loadConfigClasses() throws ClassNotFoundException {
+        final Vector klassNames = splitClassNames(configNode.getString("CONFIG", "class", null));
+
+        for( int i = 0; i < klassNames.size(); i++ ) {
+            Class.forName((String)klassNames.elementAt(i));
+        }
     }
 
     public UILook() throws java.lang.ClassNotFoundException {
-        loadConfigClass();
-        // Set only after the configured class loads, so a failed construction leaves the previous
-        // instance in place.
+        loadConfigClasses();
+        // Set only after every configured class loads, so a failed construction leaves the
+        // previous instance in place.
         instance = this;
 
     }
@@ -223,4 +229,21 @@
         return item;
     }
 
+    /**
+     * Splits a comma separated list and trims the white space around each name. Empty entries are
+     * kept, so a stray comma fails in Class.forName instead of passing unnoticed.
+     */
+    private static Vector splitClassNames(final String nameList) {
+        final Vector names = new Vector();
+        int start = 0;
+        int comma;
+
+        while( (comma = nameList.indexOf(',', start)) >= 0 ) {
+            names.addElement(nameList.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        names.addElement(nameList.substring(start).trim());
+        return names;
+    }
+
 }
